Item iotas show only the item's name and its inline icon, so two quite different stacks look the same. A reference to sixteen cobblestone reads exactly like one to a single cobblestone, and a nearly broken pickaxe reads like a fresh one. Players reading a stack or a tostring result can't tell how many items a reference points at or how worn a tool is. The display should add the stack size when there is more than one item, and the remaining durability of damaged items. Single, undamaged items and encrypted references should look as they do today.

Today the iota type's display method parses the tag into a reference. If that reference is an EncryptedItemInventoryReference, it returns the shared garbage display. If parsing fails, it falls back to an empty reference. Every other case goes through getItemInlineDebug on the stack the reference returns. That helper takes the hover name from m_41611_, copies it with m_6881_, and styles it italic and green. It then appends a literal ": " and the component from ItemInlineData.make. Nothing else about the stack reaches the text.

This is the whole gap. The stack already knows its count and its damage, but the display throws that away. The name also hides it: m_41611_ gives the same text for one item or a full stack, and for a fresh tool or a worn one. The inline icon may carry some of this, but a chat line or tooltip built from the component shows no number. In a mod whose patterns pull items out of hands, armour slots, inventories and tile entities, the count and the wear are often what the caster needs to check.

I want the richer text in getItemInlineDebug, not in display. The helper is public and static and is the single place that turns a stack into the shown component. Other code that already calls it, probably the tostring pattern among them, gets the same details for free. display keeps its current order of checks. Encrypted references still render as garbage and never reach the stack, so the extra details cannot leak what an encrypted reference hides.

For the count, I add a small private helper that returns a gray literal such as "16x ", or null. It returns null for an empty stack, using the same m_41619_ check that isTruthy uses. It also returns null when m_41613_ is one or less. A lone item therefore gets no prefix and keeps today's exact text. The prefix goes in front of the name. To keep the name's style intact, I make the gray prefix the root and append the whole styled name to it. The name carries its own green colour, so it stays green under a gray parent.

For durability, a second helper returns null for empty stacks, for stacks where m_41763_ says the item is not damageable, and when m_41773_ is zero. It also bails out when m_41776_ is not positive, so a strange item with no maximum can never make a fraction from a zero. Otherwise it builds " (remaining/max)", where remaining is max minus damage, clamped at zero. This suffix goes on the end, after the inline item.

The suffix is coloured by how worn the item is. At or below a quarter of the maximum it is red, at or below half it is yellow, and above that dark green. I use dark green instead of green so the numbers stand apart from the green name they follow. The two fractions become private constants next to garbage so the limits are named and easy to tune. Since the suffix is appended to the italic name, it inherits the italic style, but its own colour overrides the green. That matches the rest of the line.

I considered putting the count into the inline part instead. That belongs to ItemInlineData.make, which comes from another library, and I should not reshape what it renders. Another option was a separate display path for each reference kind. But the count and damage are properties of the ItemStack, not of how it was found. A tile entity slot and a player's hand show them the same way, so one stack-based helper is the right level.

Take a stack of sixteen cobblestone behind a static reference. Today the component reads "Cobblestone: " followed by the icon, in italic green. With the change, the count helper sees m_41613_ equal to sixteen, so the line reads "16x " in gray and then the same italic green "Cobblestone: " and icon. Cobblestone is not damageable, so no suffix follows.

Take an iron pickaxe with m_41776_ of 250 and m_41773_ of 200. Today it reads "Iron Pickaxe: " and the icon, the same as a new one. With the change, the count is one, so there is no prefix. Remaining is 50. Fifty is at most 250 times 0.25, which is 62.5, so the suffix " (50/250)" comes out red. At a damage of 100 the remaining 150 passes both limits and shows dark green. At a damage of 130 the remaining 120 is below 125 and shows yellow.

Edge cases follow from the guards. An empty reference gives ItemStack.f_41583_, which m_41619_ reports as empty, so both helpers return null and the text is just the empty stack's name and icon, as now. An item that is damageable but undamaged passes m_41763_ and then stops at the zero damage check, so a fresh sword looks exactly as it does today. A stack whose damage somehow exceeds its maximum shows "0/max" in red, not a negative number, because of the clamp. Encrypted references never reach the helpers.

Nothing about what the iota is changes. serialize, deserialize, isTruthy and toleratesOther are not involved. Tolerance still compares only the results of m_41720_, as its comment says, so two stacks of different sizes still tolerate each other even though they now display differently. That is intended, and the toleratesOther comment stays true. The saved tag format is untouched, since only the rendered component changes.

I also need to keep the comments honest. The class header says how TYPE renders iotas, so it should mention that stack size and durability now appear. The comment inside display explains the garbage and empty fallbacks, and will now also point to the helper for the details. The javadoc on getItemInlineDebug describes exactly what the returned component holds, so it has to name the new prefix and suffix and the return description has to change.

The string pattern test casts tostring on a static diamond reference. A static reference to a single item probably yields a stack of one with no damage, so its output should be unchanged. That is worth confirming once the test runs. New tests should pin down that a sixteen-item stack gains the "16x " prefix and that a single item does not. They should check that a damaged tool shows remaining over maximum, with the limits at exactly a quarter and exactly half landing in red and yellow. An undamaged tool and an empty reference should show no suffix, and an encrypted reference should still display as garbage.

@@ -3,6 +3,8 @@
  * stack. TYPE turns saved tags back into iotas through ItemReference.deserializeUnknown and
  * renders them for display. serialize writes the payload back out, swapping broken references for
  * an empty one. Truthiness and tolerance both work from the stack returned by getItemStack.
+ * Displayed stacks also show their size when they hold more than one item, and damaged items show
+ * how much durability they have left.
  */
 package net.telreren.hexcastingadditions.common.hex.itemiota;
 
@@ -32,6 +34,14 @@
      * their item.
      */
     public static final GarbageIota garbage = new GarbageIota();
+    /**
+     * Remaining durability at or below this fraction of the maximum is displayed in yellow.
+     */
+    private static final float DURABILITY_WORN_FRACTION = 0.5f;
+    /**
+     * Remaining durability at or below this fraction of the maximum is displayed in red.
+     */
+    private static final float DURABILITY_CRITICAL_FRACTION = 0.25f;
     public static IotaType<ItemIota> TYPE = new IotaType<>() {
 
         @Override
@@ -52,7 +62,8 @@
         public Component display(Tag tag) {
             ItemReference reference = ItemReference.deserializeUnknown((CompoundTag) tag);
             // Encrypted inventory references render as garbage so their item stays hidden, and
-            // unparseable tags fall back to an empty reference.
+            // unparseable tags fall back to an empty reference. Everything else renders through
+            // getItemInlineDebug, which also shows the stack size and remaining durability.
             if(reference instanceof EncryptedItemInventoryReference){
                 return ItemIota.garbage.display();
             }else if(reference == null){
@@ -119,17 +130,61 @@
     }
 
     /**
-     * Returns the item's name in italic green, followed by an inline rendering of the item.
+     * Returns the item's name in italic green, followed by an inline rendering of the item. A stack
+     * holding more than one item is prefixed with its count in gray, and a damaged item is followed
+     * by its remaining and maximum durability, coloured by how worn it is.
      * @param itemStack the item stack to stringify.
-     * @return the styled name followed by the inline item.
+     * @return the styled name followed by the inline item, with any stack details around it.
      */
     public static Component getItemInlineDebug(@NotNull ItemStack itemStack) {
         MutableComponent baseName = itemStack.m_41611_().m_6881_();
         Component inlineItem = ItemInlineData.make(itemStack);
-        return baseName
+        MutableComponent described = baseName
                 .m_130940_(ChatFormatting.ITALIC)
                 .m_130940_(ChatFormatting.GREEN)
                 .m_7220_(Component.m_237113_(": "))
                 .m_7220_(inlineItem);
+        MutableComponent durability = durabilitySuffix(itemStack);
+        if(durability != null){
+            described = described.m_7220_(durability);
+        }
+        MutableComponent count = stackSizePrefix(itemStack);
+        if(count == null){
+            return described;
+        }
+        return count.m_7220_(described);
+    }
+
+    /**
+     * Returns the gray count prefix for stacks holding more than one item, or null otherwise.
+     */
+    @Nullable
+    private static MutableComponent stackSizePrefix(@NotNull ItemStack itemStack) {
+        if(itemStack.m_41619_()) return null;
+        int count = itemStack.m_41613_();
+        if(count <= 1) return null;
+        return Component.m_237113_(count + "x ").m_130940_(ChatFormatting.GRAY);
+    }
+
+    /**
+     * Returns the remaining and maximum durability of a damaged item, or null for empty stacks,
+     * items that cannot be damaged and items that are not damaged yet.
+     */
+    @Nullable
+    private static MutableComponent durabilitySuffix(@NotNull ItemStack itemStack) {
+        if(itemStack.m_41619_() || !itemStack.m_41763_()) return null;
+        int damage = itemStack.m_41773_();
+        if(damage <= 0) return null;
+        int max = itemStack.m_41776_();
+        if(max <= 0) return null;
+        int remaining = Math.max(0, max - damage);
+        return Component.m_237113_(" (" + remaining + "/" + max + ")")
+                .m_130940_(durabilityColor(remaining, max));
+    }
+
+    private static ChatFormatting durabilityColor(int remaining, int max) {
+        if(remaining <= max * DURABILITY_CRITICAL_FRACTION) return ChatFormatting.RED;
+        if(remaining <= max * DURABILITY_WORN_FRACTION) return ChatFormatting.YELLOW;
+        return ChatFormatting.DARK_GREEN;
     }
 }
